The details screen crashes when an entry's content is missing or is not valid Base64, for example plain text stored as-is. Such entries should still open and show the raw content as plain text instead of taking the whole activity down.

The content field is decoded with `Base64.decode` and the result goes straight into `RichText.from`. The try block in `getBase64String` only catches `UnsupportedEncodingException`. The platform decoder throws `IllegalArgumentException` for malformed input, and it throws a `NullPointerException` when handed a null string. Neither is caught, and both are raised from `initToolbar`, which `onCreate` calls. So one bad entry makes the screen impossible to open.

I see two ways to make it safe. One is to substitute an empty string, which hides the problem and shows nothing. The better way is to let `getBase64String` report failure with null, which its doc comment already uses for the charset case. The caller then checks for that and falls back to setting the original `bean.getContent()` on `tv_desc` as plain text. If the text was not Base64, it is most likely readable as it stands. It would be wrong to feed undecoded text to `RichText`, because the markup parsing is meant for the decoded content. `TextView.setText(null)` simply shows nothing, so a null content also ends in an empty description rather than a crash.

Because `getBase64String` is public static, any other caller now gets null for null or malformed input instead of an exception. The doc comment has to say that, and I update it. The charset path keeps its stack trace and still returns null. A test should cover three cases:
- a valid Base64 string decodes and renders as before;
- a malformed string opens the activity and shows the raw text;
- a null content opens with an empty description.

Examples:
- "SGk=" gives "Hi" both today and afterwards, so it still goes through `RichText`.
- "abcde" leaves a single trailing character after the first full group. The Android decoder rejects that with `IllegalArgumentException`, so today `onCreate` fails. Afterwards `getBase64String` returns null and `tv_desc` shows "abcde" as plain text.

@@ -65,9 +65,15 @@
         item_type.setText(bean.getCategory());
         tv_time.setText(bean.getCreatetime());
         // The content is stored as Base64 text, so it is decoded before RichText parses it.
-        RichText.from(getBase64String(bean.getContent())).showBorder(false)
-                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                .into(tv_desc);
+        // Content that cannot be decoded is shown unchanged as plain text instead.
+        String content = getBase64String(bean.getContent());
+        if (content != null) {
+            RichText.from(content).showBorder(false)
+                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                    .into(tv_desc);
+        } else {
+            tv_desc.setText(bean.getContent());
+        }
 
 
     }
@@ -81,14 +87,21 @@
 
     /**
      * Decodes Base64 with the NO_WRAP flag and reads the bytes as UTF-8. Returns null if the
-     * charset is rejected; that exception is caught and logged.
+     * input is null or not valid Base64, or if the charset is rejected; the charset exception
+     * is caught and logged.
      */
     public static String getBase64String(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
         byte[] decode = null;
         String s = null;
         try {
             decode = Base64.decode(base64Str, Base64.NO_WRAP);
             s = new String(decode, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64; the caller decides how to show the raw text.
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
